Every action on a cloud machine is picked by a bare string such as "PowerOff" or "Reprovision". Each caller retypes these names. The compiler cannot catch a misspelled or wrongly cased name, so it only fails once the request reaches the server. The client should offer the known action names as a typed set that callers can pass directly. There should also be a way to tell whether a given string is one of those names. Passing a free-form name must keep working unchanged, since some callers forward names they receive at run time.

Right now invokeAction and invokeActionAsync take the action as a String actionName. Each one wraps the model and the data map in an ActionPayload, puts actionName into a fresh HashMap under the key "actionName", and POSTs to "api/CloudMachines". The path has no placeholder for the action, so that one map entry is the only thing that tells actions apart on the wire. Nothing on the client side checks what that string holds.

Across the program the same literals appear again and again. Among them are "Shutdown", "Unregister", "ExecuteReconfigure", "PowerOn", "Reprovision", "Reset", "DisassociateFloatingIP", "DestroyCloud", "PowerOff", "GetExpirationReminder", "ConnectViaVmrc" and "ConnectViaNativeVmrc". At least one caller also forwards an operationName variable that it gets from elsewhere. The names are mixed-case and some have unusual casing, like "DisassociateFloatingIP". That makes typos easy. With the current code, invokeAction("Poweroff", model, data, token) builds the map {actionName=Poweroff} and sends it to the same POST path. The mistake only surfaces as whatever the server does with an unknown action, probably an error response turned into an ApiClientException. Nothing stops it at compile time.

I want the known names to live next to the code that sends them. So I am adding a public enum nested in the client, called Action. It has one constant for each action name the program uses, and each constant carries its exact wire string. The wire string is stored on the constant rather than derived from the constant's name. That way the Java-style constant names such as POWER_OFF or DISASSOCIATE_FLOATING_IP can never drift from what the server expects. getActionName returns that string unchanged.

Next to the existing methods I am adding invokeAction(Action, ...) and invokeActionAsync(Action, ...). They do nothing but call the String versions with action.getActionName(). Routing through the String methods keeps a single code path that builds the payload and parameters. Under the new lines, invokeAction(Action.POWER_OFF, model, data, token) sends {actionName=PowerOff} with the same payload to "api/CloudMachines". That is byte for byte what invokeAction("PowerOff", model, data, token) sends today and still sends afterwards.

I considered replacing the String parameter with the enum outright, but that would be wrong for this client. The caller that passes operationName needs a free-form name. The server may also support actions this client does not list yet. Replacing the parameter would break those calls and tie the client to a closed list. Keeping both overloads lets known actions be checked at compile time while unknown ones still go through.

Another option is one dedicated method per action, such as powerOff or reprovision, each with sync and async variants. That would mean roughly two dozen nearly identical methods. It would also force a fixed result type per action, while today the caller picks the result type through its TypeToken. And there is probably already a layer of such per-action wrappers in the extension helpers, which call invokeAction and invokeActionAsync with literals. The enum gives those helpers a constant to switch to later, without this class taking over their job.

I also considered having the String overload check its argument against the enum and throw on unknown names. That would reject valid actions the list does not cover, and it would change behaviour for existing callers. So the String overloads stay permissive. Instead the enum gets a static fromActionName lookup that returns the matching constant or null. Code that holds a run-time string can ask whether it names a known action without anything being thrown. The match is exact and case-sensitive because the wire name is case-sensitive too. fromActionName("PowerOff") gives POWER_OFF, while fromActionName("Poweroff") and fromActionName("Teleport") give null.

The two current methods build the parameter map the same way in two places. That used to be a minor duplication, but the map's one key is now the whole protocol for choosing an action. So I am moving it into a private static helper that takes the name and returns the HashMap. The comment explaining why actionName has no path placeholder moves with the helper, and it stays true there. Both String overloads call the helper. The payload construction stays inline because it is a single line.

The async javadoc says invokeActionAsync "builds the same payload and parameters as invokeAction". That stays true, since both now go through the same helper. The javadoc on invokeAction gains a pointer from the actionName parameter to the enum's constants. The file's header comment describes how action calls carry the name, so I am adding a sentence there saying the known names are available as constants and that either form is accepted.

There are edge cases. A caller who writes a bare null literal as the first argument would now hit an ambiguous overload and fail to compile. No existing caller does that. The literal strings and the operationName variable all resolve to the String overload as before, so every current call site compiles and sends what it sends today. Passing a null Action to the new overloads fails with a NullPointerException from getActionName before any request is made. I am not adding a guard for that. It matches how the rest of this class handles null arguments, which is not at all.

The async overload repeats the generic shape of the existing one. The caller's TypeToken<T> still fixes the Future and callback type, so the typed version has the same rule that all three must name the same T. Checked exceptions also match: ApiClientException and IOException for the sync version, and only ApiClientException for the async one, because the new methods just delegate.

A test should pin down several things. Each constant's getActionName must equal the exact literal the program uses today, including the odd casing. The typed and string overloads must send identical parameters and bodies for the same action. fromActionName must round-trip every constant and return null for wrong casing and for unknown names. A small test that loops over values() and checks that fromActionName(action.getActionName()) returns the same action also guards against two constants sharing a wire name by mistake.

Nothing else in the class changes. get, getAsync, update and updateAsync keep their paths, verbs and type tokens. The constructor still creates the single BaseHttpClient with the collection type token and "6.1". The POST path, the "actionName" key and the ActionPayload shape all stay as they are, so nothing the server relies on moves.

@@ -5,6 +5,8 @@
  * per call. Action calls wrap the machine model and a data map in an ActionPayload and carry the
  * action name as a parameter. update and the action calls share one path and differ by verb and
  * body. Async methods mirror the synchronous ones through doActionAsync and a FutureCallback.
+ * Known action names are listed as constants of the nested Action enum, and each action method
+ * accepts either such a constant or a free-form name that is sent unchanged.
  */
 package dynamicops.api.client;
 
@@ -25,6 +27,59 @@
 {
 	BaseHttpClient<CloudMachineViewModel, CloudMachineInputModel> baseClient;
 
+	/**
+	 * The actions a cloud machine is known to accept. Each constant carries the exact name sent in
+	 * the actionName parameter, so the typed overloads send the same request as the string ones.
+	 */
+	public enum Action
+	{
+		CONNECT_VIA_NATIVE_VMRC("ConnectViaNativeVmrc"),
+		CONNECT_VIA_VMRC("ConnectViaVmrc"),
+		DESTROY_CLOUD("DestroyCloud"),
+		DISASSOCIATE_FLOATING_IP("DisassociateFloatingIP"),
+		EXECUTE_RECONFIGURE("ExecuteReconfigure"),
+		GET_EXPIRATION_REMINDER("GetExpirationReminder"),
+		POWER_OFF("PowerOff"),
+		POWER_ON("PowerOn"),
+		REPROVISION("Reprovision"),
+		RESET("Reset"),
+		SHUTDOWN("Shutdown"),
+		UNREGISTER("Unregister");
+
+		private final String actionName;
+
+		Action(String actionName)
+		{
+			this.actionName = actionName;
+		}
+
+		/**
+		 * @return The name sent to the server for this action, with its exact casing
+		 */
+		public String getActionName()
+		{
+			return this.actionName;
+		}
+
+		/**
+		 * Finds the constant whose action name matches exactly, case included.
+		 *@param actionName - The action name to look up
+		 *@return The matching constant, or null for a name this client does not list, which the
+		 * server may still accept through the string overloads
+		 */
+		public static Action fromActionName(String actionName)
+		{
+			for (Action action : values())
+			{
+				if (action.actionName.equals(actionName))
+				{
+					return action;
+				}
+			}
+			return null;
+		}
+	}
+
 	public CloudMachinesClient(ApiEndpoint apiEndpoint, ApiClientAuthentication authentication)
 	{
 		// The anonymous subclass captures ApiCollectionResult<CloudMachineViewModel> as a full
@@ -88,7 +143,7 @@
 
 /**
  * Invokes an action on the cloud machine specified.
- *@param actionName - The name of the action to invoke
+ *@param actionName - The name of the action to invoke; Action lists the known names
  *@param model - The CloudMachineInputModel view model
  *@param data - The action data collection
  *@param typeToken - The type of the action result
@@ -99,11 +154,22 @@
 		// The model and the free-form data map travel together as one payload object in the POST
 		// body.
 		ActionPayload<CloudMachineInputModel> payload = new ActionPayload<CloudMachineInputModel>(model, data);
-		HashMap<String, Object> parameters = new HashMap<String, Object>();
-		// actionName has no placeholder in the path, so it is carried only through the parameter
-		// map. Every action uses the same POST path as the others.
-		parameters.put("actionName", actionName);
+		HashMap<String, Object> parameters = actionParameters(actionName);
 		return this.baseClient.doAction("POST", "api/CloudMachines", payload, parameters, typeToken);
+	}
+
+/**
+ * Invokes one of the known actions on the cloud machine specified. Sends exactly the request that
+ * the string overload sends for action.getActionName().
+ *@param action - The known action to invoke
+ *@param model - The CloudMachineInputModel view model
+ *@param data - The action data collection
+ *@param typeToken - The type of the action result
+ *@return The action result
+ */
+	public <T> T invokeAction(Action action, CloudMachineInputModel model, Map<String, Object> data, TypeToken<T> typeToken) throws ApiClientException, IOException
+	{
+		return invokeAction(action.getActionName(), model, data, typeToken);
 	}
 
 	/**
@@ -113,9 +179,26 @@
 	public <T> Future<T> invokeActionAsync(String actionName, CloudMachineInputModel model, Map<String, Object> data, TypeToken<T> typeToken, FutureCallback<T> callback) throws ApiClientException
 	{
 		ActionPayload<CloudMachineInputModel> payload = new ActionPayload<CloudMachineInputModel>(model, data);
+		HashMap<String, Object> parameters = actionParameters(actionName);
+		return this.baseClient.doActionAsync("POST", "api/CloudMachines", payload, parameters, typeToken, callback);
+	}
+
+	/**
+	 * Asynchronous form of the typed invokeAction. The same rule holds: the TypeToken, Future and
+	 * callback must all name the same T.
+	 */
+	public <T> Future<T> invokeActionAsync(Action action, CloudMachineInputModel model, Map<String, Object> data, TypeToken<T> typeToken, FutureCallback<T> callback) throws ApiClientException
+	{
+		return invokeActionAsync(action.getActionName(), model, data, typeToken, callback);
+	}
+
+	private static HashMap<String, Object> actionParameters(String actionName)
+	{
 		HashMap<String, Object> parameters = new HashMap<String, Object>();
+		// actionName has no placeholder in the path, so it is carried only through the parameter
+		// map. Every action uses the same POST path as the others.
 		parameters.put("actionName", actionName);
-		return this.baseClient.doActionAsync("POST", "api/CloudMachines", payload, parameters, typeToken, callback);
+		return parameters;
 	}
 
 }
